The forward lookup can only treat one name specially, because the table of exceptional names is fixed inside the class. A caller that needs another package to borrow a different package's mapping, or to map straight to a fixed unified name, has to change this class. Callers should be able to pass their own exceptional names with the same "alternative" and "unified" types when the map is built. These rows should take precedence over the built-in one. Malformed input must not break lookups. Code that builds the map from the pair list alone must behave exactly as today.

Today `mExceptionalCase` is an instance field initialised with a single hard-coded row. `handleExceptionalCase` walks it in order and returns the first row whose original name equals the input. `convertToUnifiedName` then either returns the substitute directly, when the type is "unified", or searches the main table for the substitute, when it is not. The machinery is general, since it has two types and any number of rows. But the data behind it cannot be reached from outside, so the "unified" type is in fact dead code. The only row uses "alternative".

Both notification providers build their map with `new ApplicationMap(list)` and then call only the two lookup methods. The least disruptive way to open up the exceptional table is a second constructor. It takes the same pair list plus a flat list of triples {original, substitute, type}, which mirrors the pair list the first constructor already accepts. It delegates to the existing constructor, so the main table is built the same way, and then merges the extra rows. The one-argument constructor and both lookups stay as they are, so existing callers keep exactly what they get today. I also considered a public mutator that could be called at any time. A map that changes after the providers have started translating names seems worse than one that is fixed at construction.

Order matters because `handleExceptionalCase` stops at the first match. I place the caller's rows in front of the built-in row, so a caller can override it. For example, a caller could make the gsf name resolve to a fixed unified name instead of going through the talk name. Duplicates among the caller's own rows follow the same first-match rule, and the doc comment says so. I also amend the comment on `mExceptionalCase`, which would otherwise suggest that the built-in rows are the whole table.

Validation is where care is needed. A null substitute would crash `convertToUnifiedName`, which calls `MSBand[ALT_NAME].equals(...)`, and with the "unified" type it would return null to a caller that never expects null. A null original never matches, but it is still nonsense. A null or misspelled type would quietly behave like "alternative", because the code only tests for "unified". So each triple must have non-null names and one of the two known types, or it is logged with `Log.e` and skipped. A null list, or one whose length is not a multiple of three, is rejected as a whole, the same way the pair constructor rejects odd lengths. Adding a public constant for the triple width next to `ALT_TYPE` keeps the indexing symmetric with `TABLE_COLUMN`.

If the pair list is invalid, the delegated constructor returns early and `mApplicationMap` stays null. The extra rows are still merged, but both lookups check `mApplicationMap != null` first and still yield `UNKNOWN_APP`, so nothing changes there.

Here is an example with pairs {"com.example.mail", "email"}. Today `convertToUnifiedName("com.example.mail2")` returns "com.example.mail2", because no row matches. With the extra triple {"com.example.mail2", "email", "unified"} it returns "email" directly. With {"com.example.mail2", "com.example.mail", "alternative"} it also returns "email", this time through the table search. In both cases `revertToPackageName("email")` still returns "com.example.mail", because the reverse lookup never consults exceptional rows.

Here is a malformed example. With the extra list {"x", null, "unified", "y", "z", "other"}, both triples are skipped, and the map behaves exactly like the one-argument constructor. With a list of length four, nothing is added.

A test should pin down several things. A "unified" triple returns its substitute. An "alternative" triple goes through the main table, and if the substitute has no row it falls back to the input. A caller row beats the built-in gsf row. Invalid triples and lists of the wrong length are ignored without exceptions. A null pair list still yields `UNKNOWN_APP` even when valid triples are given. The one-argument constructor gives the same results as before for the gsf name and for unmatched names.

@@ -29,6 +29,7 @@
      * Third column of an exceptional-case row, which holds the expansion type.
      */
     public static final int ALT_TYPE                    = 2;            
+    public static final int EXP_CASE_COLUMN             = 3;            
     
     public static final String EXP_TYPE_ALTERNATIVE             = "alternative";
     public static final String EXP_TYPE_UNIFIED                 = "unified";
@@ -39,7 +40,8 @@
     
     /**
      * Each row holds an original name, the name to use instead, and a type. The type "alternative"
-     * sends the substitute through the main table, and "unified" returns it directly.
+     * sends the substitute through the main table, and "unified" returns it directly. Rows passed to
+     * the two-argument constructor are placed in front of these, so the first match wins.
      */
     private String[][] mExceptionalCase = {
             {"com.google.android.gsf"               ,  "com.google.android.talk"    , EXP_TYPE_ALTERNATIVE   },
@@ -64,6 +66,18 @@
     }   
     
     /**
+     * Like ApplicationMap(String[]), but also takes extra exceptional cases as a flat list of
+     * triples {original, substitute, type}, where type is "alternative" or "unified". For example,
+     * {"x","y","unified"} makes convertToUnifiedName("x") return "y". These rows are checked before
+     * the built-in ones. A null list or one whose length is not a multiple of three is ignored, and
+     * so is any triple with a null name or an unknown type.
+     */
+    public ApplicationMap(String[] applications, String[] exceptionalCases) {
+        this(applications);
+        addExceptionalCases(exceptionalCases);
+    }   
+    
+    /**
      * Returns {null, name, type}. An unmatched name comes back as itself with a null type, so the
      * caller's table search then uses the input.
      */
@@ -81,6 +95,35 @@
         String[] ret = {null         , counterPart   , null};
         
         return ret;
+    }
+    
+    private void addExceptionalCases(String[] exceptionalCases) {
+        if ( exceptionalCases == null || exceptionalCases.length % EXP_CASE_COLUMN != 0 ) {
+            Log.e(TAG, "ApplicationMap : Exceptional cases should be given in triples ");
+            return;
+        }
+        
+        String[][] added = new String[ exceptionalCases.length/EXP_CASE_COLUMN ][];
+        int count = 0;
+        
+        for ( int i = 0 ; i < added.length ; i++ ) {
+            String original   = exceptionalCases[i * EXP_CASE_COLUMN + ORIGINAL_NAME];
+            String substitute = exceptionalCases[i * EXP_CASE_COLUMN + ALT_NAME];
+            String type       = exceptionalCases[i * EXP_CASE_COLUMN + ALT_TYPE];
+            
+            if ( original == null || substitute == null
+                    || !(EXP_TYPE_ALTERNATIVE.equals(type) || EXP_TYPE_UNIFIED.equals(type)) ) {
+                Log.e(TAG, "ApplicationMap : Invalid exceptional case is ignored ");
+                continue;
+            }
+            
+            added[count++] = new String[] { original, substitute, type };
+        }
+        
+        String[][] merged = new String[ count + mExceptionalCase.length ][];
+        System.arraycopy(added, 0, merged, 0, count);
+        System.arraycopy(mExceptionalCase, 0, merged, count, mExceptionalCase.length);
+        mExceptionalCase = merged;
     }
     
     public String convertToUnifiedName(String counterPart){
